The start-screen tests only exercise the introduction's permission step when something is missing. They never check what happens once every runtime permission has been granted and the app may already change system settings. In that case a returning user should see the introduction without any permission dialog and without being sent to the write-settings screen. If a regression reintroduced a needless prompt there, no test would fail. Cover those quiet paths. Also confirm that, with the default app-op mode, the existing request test makes the permission request as its only launch.

Today every route into the introduction except the write-settings check in the request test goes through the intro helper. It builds the activity, sets it up and asserts that the first started intent is PackageManager.ACTION_REQUEST_PERMISSIONS. That is correct for a fresh test, because the singletons are reset and nothing is granted. The side effect is that every test assumes at least one permission is missing. The request test shows the activity asks only for what is missing: with camera granted, the request has code 123 and 10 permissions, and camera is not among them. What is never shown is the end of that logic, where the missing set is empty.

The write-settings side has the same gap. The request test sets OP_WRITE_SETTINGS to MODE_ERRORED and expects Settings.ACTION_MANAGE_WRITE_SETTINGS as the first launch of a fresh introduction. Nothing asserts the opposite, that with write settings allowed the screen stays closed. Under the default mode, intro(null) consumes the permission request and the test then moves on without looking at the queue. A stray write-settings launch after the request would go unnoticed.

I don't want to hard-code the full permission list in the test. The activity already reports what it asks for through ShadowActivity.getLastRequestedPermission. So a small helper can run one introduction through intro(null), read the requested permissions and grant exactly those with shadowOf(app).grantPermissions. It also asserts that the queue is empty afterwards. That last assertion does double duty: it shows that with the default app-op mode the request was the only launch. The test stays tied to whatever the activity really asks for, so it still works if the manifest list changes.

I also considered a flag on intro() that skips the permission assertion. But intro's contract, stated in its doc comment, is that every introduction first starts the request. Bending it would blur that guarantee. A separate helper plus a plain Robolectric.buildActivity call for the second introduction keeps intro unchanged.

With everything granted, two new cases follow. In the first, write settings keeps the default mode. The new introduction should have no last requested permission, and next() should be null. Today the equivalent call, made after intro(null), would pop ACTION_REQUEST_PERMISSIONS. After the grant it should pop nothing. To make sure skipping the request does not break the screen, the case then goes to page 2, idles the looper and clicks txtNextOS. With no action given, that still opens Noti_MainOSActivity, as in the existing first-run test. In the second case, OP_WRITE_SETTINGS is MODE_ERRORED. There should still be no permission request, the only launch should be ACTION_MANAGE_WRITE_SETTINGS, and a second next() should return null.

Edge cases matter here. grantPermissions is applied to the application shadow, which the existing camera case already relies on, so a later activity's permission checks see it. After the helper, the fresh activity's getLastRequestedPermission is per activity and should be null if it never calls requestPermissions. If the activity instead calls requestPermissions with an empty array, the assertion catches that, and it deserves to be caught. The default app-op mode in Robolectric is allowed. The errored case in the existing test is what makes the write-settings launch happen, so I expect the empty queue to hold.

In the existing request test I add one assertion after the camera check: next() is null. That pins down that a single introduction under the default mode starts exactly one activity. The class header comment lists what the file covers, so it gains a mention of the case where nothing is missing and neither request is made.

No existing assertion is dropped or loosened. The helper only consumes launches it has asserted on. Every test still starts from reset singletons, so the grants and app-op changes made inside one test do not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Covers the start-up screens: the splash's two-second routing, the three-page introduction with
- * its Next button, the first_log flag, and the permission and write-settings requests. Every test
+ * its Next button, the first_log flag, and the permission and write-settings requests, including
+ * the quiet case where nothing is missing and neither request is made. Every test
  * resets the singletons, so first_log starts from its default. next() pops one started intent from
  * the application's shadow, so each assertion consumes exactly one launch.
  */
@@ -65,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Grants every permission that a first introduction asks for, so a later introduction finds
+     * nothing missing. The first introduction's launches are consumed here, and with the default
+     * app-op mode the permission request is the only one.
+     */
+    private void grantEverythingAskedFor() {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro(null)).getLastRequestedPermission();
+        assertNull(next());
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+    }
+
     @Test
     public void splashOpensIntroductionOnFirstRunElseMainAfterTwoSeconds() {
         for (Class<?> expected : new Class<?>[]{Noti_IntroductionOSActivity.class, Noti_MainOSActivity.class}) {
@@ -127,6 +139,9 @@
         assertEquals(123, request.requestCode);
         assertEquals(10, request.requestedPermissions.length);
         assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // With the default app-op mode the write-settings screen stays closed, so the permission
+        // request was the only launch.
+        assertNull(next());
 
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for OP_WRITE_SETTINGS reports that the app may not change system settings.
@@ -135,4 +150,28 @@
         Robolectric.buildActivity(Noti_IntroductionOSActivity.class).setup();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
     }
+
+    @Test
+    public void startsNothingWhenEverythingIsGrantedAndWriteSettingsAllowed() {
+        grantEverythingAskedFor();
+        Noti_IntroductionOSActivity activity = Robolectric.buildActivity(Noti_IntroductionOSActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
+        // Without the request the introduction still works: Next on the last page opens main.
+        ((ViewPager) activity.findViewById(R.id.vpIntroOS)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.txtNextOS).performClick();
+        assertEquals(Noti_MainOSActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensOnlyWriteSettingsWhenEverythingIsGrantedButWriteSettingsDenied() {
+        grantEverythingAskedFor();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Activity activity = Robolectric.buildActivity(Noti_IntroductionOSActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        assertNull(next());
+    }
 }
